The parcel and profile tests only exercise one fully populated user. Some paths are never checked:
- a user whose nullable fields are null going through a Parcel;
- the account going through a Parcel on its own;
- a profile built from a user that has just been read back from a Parcel;
- the signed-up case being reported as true.

The sparse-user case also checks only one of the two counts it says stay at 0. The suite should cover these paths, so that a field which is dropped or mangled on a less common path fails a test. The parcel plumbing that every round trip needs should be written once.

Today the class has two tests. `profileFromPartnerUser` builds a `UserProfile` from the fully filled `USER` and checks its getters. It then builds a second user, `uuidOnly`, whose partner map holds only a uuid. For that user it checks the uuid and `getRemainingInviteCount()`. The comment above that second user says the counts stay at 0, but `getRemainingGroupMsgCount()` is never asserted for it. `partnerUserAndAccountThroughParcel` writes `USER` into a `Parcel`, resets the position, reads it back, recycles, and compares the user and its nested account.

The coverage is narrow in a few concrete ways. Every field of `USER` is non-null except the last constructor argument. So the parcel path for a user whose properties and fifth argument are null is never run. A generated parcel implementation writes null markers for those fields, and that is exactly where a lost field would hide. `PartnerAccount` is only ever parcelled inside a user, never by itself. No test builds a `UserProfile` from a user that came out of a Parcel. That is the realistic flow when a user is handed between components, and it checks that the string counts in the partner map still convert to 4 and 9 after a round trip. Finally, the only non-null sign-up value anyone passes is `false`, with `assertFalse`. A `hasSignedUp()` that always returned false would therefore pass.

Adding more round trips means repeating the obtain, write, reset, read and recycle sequence each time. The existing test also leaks the parcel if reading throws, because `recycle()` is only reached on success. I want one private generic helper, `throughParcel`, that takes any `Parcelable`, does the sequence inside `try`/`finally`, and returns the value read back. The comment about resetting the position moves onto the helper, because that is where the reset now happens. It uses the value's own class loader, which for `USER` is the same loader as `PartnerUser.class.getClassLoader()` in the present code. The old test body then shrinks to one call plus its two existing assertions. Both `assertEquals` checks stay as they are.

I considered a JUnit parameterized runner over several fixtures. It would clash with `@RunWith(RobolectricTestRunner.class)`. Robolectric has its own parameterized runner, but pulling it in to cover four small cases is heavier than a helper method. Separate test methods also say in their names which path broke.

The new cases are as follows. `partnerAccountAloneThroughParcel` round-trips `ACCOUNT` and compares it with equality. `partnerUserWithNullFieldsThroughParcel` builds the same sparse shape as `uuidOnly`, with null properties, null fifth argument and null last argument, and requires equality after the trip. `profileFromParcelledUser` builds a `UserProfile` from the parcelled `USER` and checks the id, the uuid and both counts, in the same form as the direct test. `profileReportsSignedUp` passes `true` in the fifth position. That slot is probably the sign-up flag, since `USER` passes `false` there and `hasSignedUp()` reports false. The test then asserts `assertTrue(profile.hasSignedUp())` and that the "level" property still reads "3". That needs a static import of `assertTrue`, plus an import of `android.os.Parcelable` for the helper's bound.

For the `uuidOnly` user, I add `getRemainingGroupMsgCount()` equal to 0, which is what the comment already promises. I also assert the id 42, nickname "Nick" and thumbnail "thumb.png". The account is the same `ACCOUNT`, so these values must not depend on what the partner map contains. I deliberately do not assert `getProperty` or `hasSignedUp()` on `uuidOnly`. With null properties and a null flag, what `UserProfile` returns there is not something this file pins down, and guessing would bake an assumption into the test.

Take the sparse user as an example. Today it is only fed to `UserProfile` and gives "u-2" and an invite count of 0. With the new cases, the same value written and read back must equal itself, so a null `Map` that came back as an empty map would fail the check. For `USER` with "4" and "9" in the partner map, the new parcelled-profile test expects 4 and 9 from the getters after the trip, just as the direct test does. For a user with `true` in the fifth slot, the expectation is now `hasSignedUp()` true, where before only false was ever seen.

The class header comment says only that a PartnerUser with its nested account survives a round trip. I extend it to mention the sparse case, so the comment describes what the tests now check. The note about the constants filling the constructors by position stays, since the new fixtures rely on the same ordering.

No production code changes, no existing assertion is removed or loosened, and the fixtures `ACCOUNT` and `USER` stay untouched. The new users are built inline in the tests that need them.

@@ -1,14 +1,17 @@
 /*
  * Checks how UserProfile reads fields from a PartnerUser from the Kakao SDK, and that PartnerUser
- * with its nested PartnerAccount survives a Parcel round trip. The two constants fill the SDK
- * constructors by position, so they depend on the parameter order of those classes.
+ * with its nested PartnerAccount survives a Parcel round trip, both with every field filled and
+ * with the nullable ones left null. The two constants fill the SDK constructors by position, so
+ * they depend on the parameter order of those classes.
  */
 package com.teltarix.kakao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.kakao.sdk.partner.user.model.PartnerAccount;
 import com.kakao.sdk.partner.user.model.PartnerUser;
@@ -61,20 +64,65 @@
         UserProfile uuidOnly = new UserProfile(new PartnerUser(42L, null, ACCOUNT, "group", null, Map.of("uuid", "u-2"), new Date(2000), null));
         assertEquals("u-2", uuidOnly.getUUID());
         assertEquals(0, uuidOnly.getRemainingInviteCount());
+        assertEquals(0, uuidOnly.getRemainingGroupMsgCount());
+        // the account is the same, so id, nickname and thumbnail do not depend on the partner map
+        assertEquals(42L, uuidOnly.getId());
+        assertEquals("Nick", uuidOnly.getNickname());
+        assertEquals("thumb.png", uuidOnly.getThumbnailImagePath());
+    }
+
+    @Test
+    public void profileReportsSignedUp() {
+        UserProfile profile = new UserProfile(new PartnerUser(
+                42L, Map.of("level", "3"), ACCOUNT, "group", true,
+                Map.of("uuid", "u-1"), new Date(2000), null));
+        assertTrue(profile.hasSignedUp());
+        assertEquals("3", profile.getProperty("level"));
     }
 
     @Test
     public void partnerUserAndAccountThroughParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(USER, 0);
-        // The position is reset to 0 after writing so that reading starts at the beginning of the
-        // data.
-        parcel.setDataPosition(0);
-        PartnerUser read = parcel.readParcelable(PartnerUser.class.getClassLoader());
-        parcel.recycle();
+        PartnerUser read = throughParcel(USER);
         // Equality covers the user and also the nested account, so a field lost inside the account
         // fails the second check.
         assertEquals(USER, read);
         assertEquals(ACCOUNT, read.getKakaoAccount());
     }
+
+    @Test
+    public void partnerAccountAloneThroughParcel() {
+        assertEquals(ACCOUNT, throughParcel(ACCOUNT));
+    }
+
+    @Test
+    public void partnerUserWithNullFieldsThroughParcel() {
+        // the properties and the other nullable arguments are null and have to come back as null
+        PartnerUser sparse = new PartnerUser(42L, null, ACCOUNT, "group", null, Map.of("uuid", "u-2"), new Date(2000), null);
+        assertEquals(sparse, throughParcel(sparse));
+    }
+
+    @Test
+    public void profileFromParcelledUser() {
+        UserProfile profile = new UserProfile(throughParcel(USER));
+        assertEquals(42L, profile.getId());
+        assertEquals("u-1", profile.getUUID());
+        assertEquals(4, profile.getRemainingInviteCount());
+        assertEquals(9, profile.getRemainingGroupMsgCount());
+    }
+
+    /**
+     * Writes the value into a fresh Parcel and reads it back. The position is reset to 0 after
+     * writing so that reading starts at the beginning of the data; the parcel is recycled even
+     * when reading fails.
+     */
+    private static <T extends Parcelable> T throughParcel(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
